The crop window can be changed with only one finger. As soon as a second finger touches the view, the drag in progress stops and both fingers do nothing, so people who expect to pinch cannot size the window that way. Once a gesture has begun on the window, a second finger should let the user spread or close two fingers to size the window and slide them together to move it. The window must keep a fixed ratio when one is set, stay inside the picture and respect the current minimum size. One-finger dragging should stay as it is.

The gesture handling in onTouchEvent knows a single pointer. ACTION_DOWN picks a handle, ACTION_MOVE passes the change of event.x and event.y to drag, and every other action falls into the else branch, which sets mHandle to NONE. ACTION_POINTER_DOWN is one of those other actions, so a second finger ends the drag. The moves that follow fail the mHandle != NONE check and change nothing, although the view still consumes them.

The need is therefore a missing case, not a wrong calculation. The view already owns the whole gesture once the press hits a handle, because it returns true and asks the parent not to intercept. All the positions of the second finger arrive in the same MotionEvent stream. I only have to give ACTION_POINTER_DOWN a meaning and measure two pointers instead of one.

I treat the pinch as one more value of mHandle. The side handles use the bits 1, 2, 4 and 8, and MOVE is their union, 15, so 16 is free and cannot be mistaken for a side. This keeps one field that says what the gesture is doing, and a separate boolean could disagree with it. It also means the ON_TOUCH guidelines appear during a pinch, because any value other than NONE shows them.

The platform's ScaleGestureDetector would be the obvious alternative. It reports a scale factor, and it would run beside the existing state machine with its own idea of when a gesture begins. The code here works in deltas from the previous event, divided by imageScale to give bitmap pixels. Measuring the fingers the same way fits that model, and no second object has to be kept in step with mHandle.

For each event I take the midpoint of two pointers as the position, and their distance along each axis as the span. With one pointer the position is simply event.x and event.y, so drag receives the same arguments as today. The midpoint change moves the window's centre and the span change sizes the window. The spans need their own previous values next to mLastX and mLastY, and all four are stored at the end of every handled event. The event that starts the pinch therefore sets the baseline, and the window does not jump when the second finger lands.

Without a fixed ratio, the horizontal span drives the width and the vertical span drives the height. Take a 200x100 picture shown at scale 2 with the window at 60..140 by 30..70. The fingers go from spans of 100 and 60 view pixels to 140 and 80, and their midpoint moves 10 view pixels to the right. Under the present lines the window stays at 60..140 by 30..70. Under the new lines it becomes 100 wide and 50 high around a centre of 105, 50, which is 55..155 by 25..75.

With a fixed ratio the two axes cannot act independently, so I let the window's diagonal follow the straight distance between the fingers. Consider a 4:3 window at 60..140 by 20..80 in the same picture at the same scale. If the spans go from 120 and 90 to 160 and 120, the straight distance grows from 150 to 200 view pixels, which is 25 bitmap pixels. The width takes 0.8 of that, so the window becomes 100 by 75 and lies at 50..150 by 12.5..87.5. A multiplied scale factor would need a division by the previous distance, which this approach avoids. Turning the fingers around each other at a constant distance also leaves the size alone.

The limits have to hold on both paths. The free path clamps each side between the minimum size and the picture's own side. The fixed path applies the minimum first and the largest window of that ratio second, in the same order in which drag favours the picture edge over the minimum. In the 4:3 example the width can therefore never pass 133.3, because the height is then 100. Position is clamped only after size, when the room left for the window is known.

That order gives sensible behaviour at an edge. With a free window at 100..200 by 50..100, a horizontal spread of 40 view pixels at scale 2 asks for a width of 120. Centred on 150, its left side would be at 90 and its right side at 210. The left side is limited to 80, so the window becomes 80..200 and grows away from the edge instead of refusing to grow.

One rounding detail deserves care. The fixed height is the width divided by the ratio, and when the width was itself the picture's height times the ratio, the result may land a hair above the picture's height. The MOVE branch of drag calls coerceIn with bounds derived from the window's sides, and coerceIn throws when its range is empty. I therefore cap the computed height at the picture's height, so a pinch to full size is safe to follow with an ordinary move.

The minimum size is currently calculated inside drag from MIN_WINDOW_DP, the density and imageScale, capped by the picture's width and height. The pinch needs exactly that value, and two copies could drift apart. I move the expression into a small function that both use. At a density of 1 and scale 2 it still gives 16 bitmap pixels for a picture at least that large, so drag keeps its limits.

The number of fingers needs clear rules. Two pointers start a pinch, a third ends it, and lifting either of the two ends it through the existing else branch. The finger that remains then does nothing, just as it does today after a second finger has touched. If another finger joins it, the pointer count is two again and a new pinch starts from a fresh baseline. These rules mean that a move under the pinch handle always carries exactly two pointers, so reading index 0 and index 1 is safe.

I keep the rule that a first press outside the window is refused by returning false. Accepting it would make a pinch easier to start, but it would also take touches that the parent receives today. The second finger may land anywhere in the view. Before it lands, the first finger may already have dragged a side a little, which I accept because holding back the drag would change how one finger feels. The fragment that uses this view sets options and requests crops through public methods, and none of their signatures change.

Tests should send synthetic two-pointer events and pin down the free and 4:3 examples above, the growth away from an edge, and the stop at the minimum size. They should also check that the landing of the second finger changes nothing by itself, and that moves after a third finger or a lifted finger leave the window alone. A pinch to full size at a fixed ratio followed by a one-finger move guards the rounding case. Finally, a plain corner drag should give the same window as before, since its position now passes through the shared calculation.

@@ -4,7 +4,9 @@
  * comes in synchronously from a resource, or from a uri through LoadImageTask, whose result
  * onImageLoaded applies. Each new picture, turn or ratio change resets the window. A press picks a
  * handle bitmask, and each later move turns the pointer delta into bitmap pixels for drag to
- * clamp. Cropping sends the window to ImageCroppingTask, scaled up to the full-size image when a
+ * clamp. A second finger turns the gesture into a pinch, which sizes the window by the distance
+ * between the fingers and moves it with their midpoint.
+ * Cropping sends the window to ImageCroppingTask, scaled up to the full-size image when a
  * uri is known. Results come back through onGetImageCroppingAsyncComplete.
  */
 package com.selbedor.imagecrop.ui.customview
@@ -31,6 +33,7 @@
 import com.selbedor.imagecrop.utils.image.BitmapUtils
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -100,15 +103,23 @@
     /** The crop window in pixels of the shown bitmap. */
     private val mWindow = RectF()
     /**
-     * Bitmask of LEFT, TOP, RIGHT and BOTTOM chosen on press; NONE means no drag is in progress,
-     * and any other value also shows the ON_TOUCH guidelines.
+     * Bitmask of LEFT, TOP, RIGHT and BOTTOM chosen on press, or PINCH while exactly two fingers
+     * are down; NONE means neither a drag nor a pinch is in progress, and any other value also
+     * shows the ON_TOUCH guidelines.
      */
     private var mHandle = NONE
     /**
-     * Previous pointer position in view pixels; each move is measured from it.
+     * Previous pointer position in view pixels, the midpoint when two fingers are down; each move
+     * is measured from it.
      */
     private var mLastX = 0f
     private var mLastY = 0f
+    /**
+     * Previous distance between two fingers along each axis in view pixels, 0 for one finger;
+     * pinch measures the window's growth from it.
+     */
+    private var mLastSpanX = 0f
+    private var mLastSpanY = 0f
     /**
      * Non-null while a load is pending, which keeps the progress bar up.
      */
@@ -397,27 +408,41 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bitmap = mBitmap
         if (bitmap == null || !mShowCropOverlay) return super.onTouchEvent(event)
+        // Two fingers act through their midpoint and their distance along each axis, one finger
+        // through its position alone.
+        val twoFingers = event.pointerCount == 2
+        val x = if (twoFingers) (event.getX(0) + event.getX(1)) / 2 else event.x
+        val y = if (twoFingers) (event.getY(0) + event.getY(1)) / 2 else event.y
+        val spanX = if (twoFingers) abs(event.getX(1) - event.getX(0)) else 0f
+        val spanY = if (twoFingers) abs(event.getY(1) - event.getY(0)) else 0f
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mHandle = findHandle(toView(bitmap, mWindow), event.x, event.y)
+                mHandle = findHandle(toView(bitmap, mWindow), x, y)
                 // Returning false on a press outside the window means this view gets no more
                 // events of that gesture.
                 if (mHandle == NONE) return false
                 // Stops the parent from taking over the gesture while a handle is dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // A third finger ends the pinch, so a move under PINCH always has two pointers.
+            MotionEvent.ACTION_POINTER_DOWN -> mHandle = if (twoFingers) PINCH else NONE
             MotionEvent.ACTION_MOVE -> if (mHandle != NONE) {
                 val scale = imageScale(bitmap)
                 // View pixels divided by the scale give bitmap pixels: a 30 px move at scale 2
                 // moves the sides by 15 bitmap pixels.
-                drag((event.x - mLastX) / scale, (event.y - mLastY) / scale, bitmap)
+                val dx = (x - mLastX) / scale
+                val dy = (y - mLastY) / scale
+                if (mHandle == PINCH) pinch(dx, dy, spanX, spanY, bitmap) else drag(dx, dy, bitmap)
             }
+            // Lifting one of two fingers lands here too; the other one then does nothing.
             else -> mHandle = NONE
         }
-        // Also stored on press, so the first move is measured from the touch point. Up and cancel
-        // clear the handle, which hides ON_TOUCH guidelines on the next draw.
-        mLastX = event.x
-        mLastY = event.y
+        // Also stored on press and when a second finger lands, so the first move is measured from
+        // there. Up and cancel clear the handle, which hides ON_TOUCH guidelines on the next draw.
+        mLastX = x
+        mLastY = y
+        mLastSpanX = spanX
+        mLastSpanY = spanY
         invalidate()
         return true
     }
@@ -442,6 +467,45 @@
         return if (handle == NONE && window.contains(x, y)) MOVE else handle
     }
 
+    /**
+     * 32 dp converted into bitmap pixels, capped by the picture's size so the coerce ranges of
+     * drag and pinch stay valid for small pictures.
+     */
+    private fun minWindowSize(bitmap: Bitmap) =
+        minOf(MIN_WINDOW_DP * mDensity / imageScale(bitmap), bitmap.width.toFloat(), bitmap.height.toFloat())
+
+    /**
+     * Moves the window's centre by dx, dy bitmap pixels and sizes the window by the change of the
+     * fingers' distances, given in view pixels, since the last event. Kept inside the picture.
+     */
+    private fun pinch(dx: Float, dy: Float, spanX: Float, spanY: Float, bitmap: Bitmap) {
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        val w = mWindow
+        val scale = imageScale(bitmap)
+        val minSize = minWindowSize(bitmap)
+        val newWidth: Float
+        val newHeight: Float
+        if (mFixAspectRatio) {
+            // The window's diagonal follows the straight distance between the fingers. E.g. at 4:3
+            // a distance grown by 25 bitmap pixels makes the window 20 wider and 15 higher.
+            val ratio = mAspectRatioX.toFloat() / mAspectRatioY
+            val growth = (hypot(spanX, spanY) - hypot(mLastSpanX, mLastSpanY)) / scale
+            newWidth = (w.width() + growth * ratio / hypot(ratio, 1f))
+                .coerceAtLeast(max(minSize, minSize * ratio)).coerceAtMost(min(width, height * ratio))
+            // Rounding could otherwise leave the window a little higher than the picture, which
+            // would give a later move an empty range.
+            newHeight = min(newWidth / ratio, height)
+        } else {
+            newWidth = (w.width() + (spanX - mLastSpanX) / scale).coerceIn(minSize, width)
+            newHeight = (w.height() + (spanY - mLastSpanY) / scale).coerceIn(minSize, height)
+        }
+        // Placed after sizing, so a window at the picture's edge grows away from that edge.
+        val left = (w.centerX() + dx - newWidth / 2).coerceIn(0f, width - newWidth)
+        val top = (w.centerY() + dy - newHeight / 2).coerceIn(0f, height - newHeight)
+        w.set(left, top, left + newWidth, top + newHeight)
+    }
+
     /** Moves the handle's sides by dx, dy bitmap pixels, kept inside the picture. */
     private fun drag(dx: Float, dy: Float, bitmap: Bitmap) {
         val width = bitmap.width.toFloat()
@@ -454,9 +518,7 @@
             w.offset(dx.coerceIn(-w.left, width - w.right), dy.coerceIn(-w.top, height - w.bottom))
             return
         }
-        // 32 dp converted into bitmap pixels, capped by the picture's size so the coerce ranges
-        // below stay valid for small pictures.
-        val minSize = minOf(MIN_WINDOW_DP * mDensity / imageScale(bitmap), width, height)
+        val minSize = minWindowSize(bitmap)
         val moves = { side: Int -> mHandle and side != 0 }
         // The minimum size is kept first and the picture edge second, so the edge wins when the
         // two conflict.
@@ -531,6 +593,10 @@
         const val BOTTOM = 8
         const val MOVE = LEFT or TOP or RIGHT or BOTTOM
         /**
+         * Outside the side bits, so it is never taken for a side or for MOVE.
+         */
+        const val PINCH = 16
+        /**
          * Dp values, scaled by mDensity where they are used.
          */
         const val TOUCH_RADIUS_DP = 24
